The shape drawing operation accepts any width, piece count and vertical centre without question. A negative or NaN width, a negative piece count, or a non-finite centerY goes straight to the canvas and produces a silently wrong or inverted shape, far from where the bad value came from. Bad inputs should fail early, with a message that names the offending value. An invalid rectangle height should be reported the same way. If drawing the path fails, the canvas must still be restored, so one failure does not leave a stray translation on later drawing.

Today the constructor only copies its arguments into fields. All the arithmetic happens later in invoke. The corner radius is half of `Dp.unpackWidth(width)`, packed into both halves of a long. The top edge is `centerY - rect.getHeight() / 2.0f`. In the uniform branch, the right edge is `left + rect.getWidth() * pieces`. Nothing along this path checks that these numbers make sense, so a bad value surfaces as odd geometry rather than as an error.

Three examples show the gap. A size whose width unpacks to -4 gives an endX of -2 and negative corner radii. The uniform branch then computes a right edge that lies left of `left`, so the canvas gets an inverted rectangle and nothing says why. A valid width of 20 with pieces of -1 does much the same: right ends up 20 to the left of `left`. A NaN centerY turns top and bottom into NaN, and the shape simply vanishes. With the new checks, these cases throw IllegalArgumentException with messages such as "size must have a finite, non-negative width, but width was -4.0" and "pieces must not be negative, but was -1".

I put the argument checks in the constructor rather than in invoke. The object is a deferred draw operation, so rejecting bad input at construction ties the failure to the code that built the op, not to whatever later runs it. The width check only needs `Dp.unpackWidth`, which the file already calls as a static, so validating there adds no dependency. I deliberately allow a piece count of zero. It yields a zero-width rectangle in the uniform branch, which is harmless, and the span that builds this op may pass zero legitimately, so rejecting it could break a caller that works today. For the same reason, a width of exactly zero stays allowed.

The height is different. I only have it once the rectangle exists, via `rect.getHeight()`, so that check belongs in invoke, right after the rectangle is built. A negative, NaN or infinite height at that point means the packed size was inconsistent. I report it as IllegalStateException and include the packed size in hex, because the long is what the caller actually supplied and printing it in decimal would be unreadable. I leave the later uses of `rect.getHeight()` alone, since the check does not change their values.

The non-uniform branch has a separate weakness: it calls save, translate, drawPath and restore in sequence. If drawPath throws, restore never runs. The translation by (left, top) then leaks into everything drawn afterwards on that canvas. Wrapping the translate and drawPath in try with restore in finally closes that hole without changing the normal path at all. The uniform branch draws directly without save, so it needs nothing similar.

Valid inputs behave exactly as before. A width of 20 with pieces of 3 still places the right edge 60 past left in the uniform branch. The non-uniform branch still draws the path once at the same offset. The return value is still UnitValue.INSTANCE. The header comment currently describes only the drawing, so I extend it to state which arguments are rejected and that the canvas is restored on failure. Otherwise it would under-describe the class.

Tests should pin down the following:
- A negative width, a NaN width, a negative pieces and an infinite centerY each throw IllegalArgumentException from the constructor, with the value in the message.
- pieces of 0 and width of 0 construct successfully.
- In the non-uniform branch, a throwing drawPath leaves the canvas save count where it started.
- The existing geometry for a width of 20 and pieces of 3 is unchanged.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle, whose corner radius is half its width, onto a platform canvas at a
  * given left edge, centred vertically on centerY. Uniform corners take a direct round-rect draw
  * stretched across pieces widths. Otherwise the shape is built as a path and drawn once at the
- * same offset.
+ * same offset. A negative or non-finite width, a negative piece count and a non-finite centerY are
+ * rejected at construction with an IllegalArgumentException naming the offending value, and the
+ * canvas is restored even if drawing the path fails.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public final int pieces;
 
     public DrawShapeOp(HangingIndentSpan span, long size, int pieces, Canvas canvas, Paint paint, int left, float centerY) {
+        float width = Dp.unpackWidth(size);
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("size must have a finite, non-negative width, but width was " + width);
+        }
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative, but was " + pieces);
+        }
+        if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("centerY must be finite, but was " + centerY);
+        }
         this.size = size;
         this.pieces = pieces;
         this.canvas = canvas;
@@ -35,6 +47,11 @@
         long cornerRadius = (long) Float.floatToRawIntBits(endX) << 32 | (Float.floatToRawIntBits(endX) & 0xFFFFFFFFL);
         RoundRect rect;
         new BrushPainter(rect = Painter2.roundRectWithCorners(UiUtils3.rectFromOffsetAndSize(0L, width), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        float height = rect.getHeight();
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalStateException("rounded rectangle for packed size 0x" + Long.toHexString(width)
+                    + " has an invalid height: " + height);
+        }
         float f = (float) this.left;
         // Raises the top by half the height so that the shape's vertical centre lands on centerY.
         float top = this.centerY - rect.getHeight() / 2.0f;
@@ -44,9 +61,13 @@
             Path2 roundRectPath = PathFactory.create();
             Path2.addRoundRect(roundRectPath, rect);
             canvasObj.save();
-            canvasObj.translate(f, top);
-            canvasObj.drawPath(roundRectPath.nativePath, paint);
-            canvasObj.restore();
+            try {
+                canvasObj.translate(f, top);
+                canvasObj.drawPath(roundRectPath.nativePath, paint);
+            } finally {
+                // Restore even when drawing fails so the translation does not leak into later draws.
+                canvasObj.restore();
+            }
         } else {
             float radiusX = Float.intBitsToFloat((int) (rect.cornerRadii >> 32));
             float left = f;
